Several goods values in this response arrive as strings but are really numbers: the deposit, shipping fee and single number on the goods info, and the price, number and goods price on each list row. Today every caller has to parse them itself. When a value is missing, empty or malformed, the failure is a bare parse exception that does not say which field or which row was bad. That makes a broken server response hard to trace. The model should offer parsing for these fields, with failures that name the field, the record and the offending raw text.

The class is a plain holder for the goods-attribute response. One InfoBean carries goods-level values and a list of ListBean rows carries per-row values. Most numeric-looking values are typed as String. On InfoBean these are deposit, shipping_fee and number_single. On ListBean they are price, number and goods_price. The existing comments already warn about this. The InfoBean comment says arithmetic needs a parse first, and that a null or empty string makes Integer.parseInt or new BigDecimal throw. The comment on number walks through Integer.parseInt("2") == 2 and notes that a null or empty value throws NumberFormatException.

So the weakness is stated, but nothing handles it. Each caller that wants a price or a count does its own parsing. When the server sends something unexpected, the exception it gets is the standard library's own. Integer.parseInt("") fails with a message like For input string: "". Integer.parseInt(null) fails with a message about a null string. new BigDecimal(null) gives a NullPointerException. None of these say whether the culprit was price or goods_price, or which of possibly many list rows held it. In an adapter that binds row after row, that is the information one actually needs.

I want the parsing to live next to the fields, because this is the only place that knows what each field is called and which record it belongs to. I will add a small set of parse methods: parseDeposit, parseShippingFee and parseNumberSingle on InfoBean, and parsePrice, parseNumber and parseGoodsPrice on ListBean. The money-like values come back as BigDecimal. The counts, number_single and number, come back as int. Each of them delegates to one of two private static helpers on the outer class. These helpers take the field name, a description of the owning record and the raw value.

The helpers sort failures into three distinct messages. A null value is reported as missing. A value that is empty after trimming is reported as empty. Anything that new BigDecimal rejects is reported as not a number, with the raw text in quotes, and the original NumberFormatException is kept as the cause. For the int variant, a fourth case covers a value that parses but has a non-zero fraction or does not fit in an int. That comes from intValueExact throwing ArithmeticException, which I also wrap and keep as the cause. All of these surface as IllegalStateException. The problem is a response in a bad state, not a bad argument from the caller, and one exception type lets a caller catch every parse failure of this model in a single place.

I considered naming the new methods getDepositAsDecimal and so on, to sit with the existing getters. I reject that. The bean is almost certainly filled by a JSON converter behind the Retrofit call that returns Observable<MedicEyeglassGoodAttr>. Gson works on fields and would ignore extra getters. But any tool that introspects bean properties through get-prefixed methods would treat them as properties. It would then call them during serialization or copying and could throw on a row whose price is empty. Prefixing with parse keeps them out of property discovery and also signals that they can fail. I add no fields, so the stored format and the wire mapping stay exactly as they are.

I also considered changing the field types to BigDecimal or int and letting the converter do the work. That would change what getPrice, getNumber and the rest return. Callers such as the parameters adapter read ListBean values through these getters, and some code probably shows the raw strings in the UI. It would also move the failure into deserialization of the whole response, where one bad row would reject the entire list. Keeping the strings and parsing on demand leaves every getter and setter untouched, so existing callers compile and behave as before.

The owner description matters for usefulness. For InfoBean I use "goods info " followed by its id. For ListBean I use "list row " followed by its id, then the goods_sn in parentheses. The goods serial is what a person looking at the goods list can most easily match against the screen. If id or goods_sn is null, string concatenation prints null. That is still honest and does not itself throw, which matters because the description is built while an error is already being reported.

Trimming is a small deliberate leniency. Integer.parseInt(" 2 ") fails, but padded numbers from a server are harmless. The parse methods trim before converting, and they still show the untrimmed raw text in the not-a-number message so nothing is hidden. A value of only spaces counts as empty rather than as a malformed number.

For the int fields there is a subtle difference from Integer.parseInt. Going through BigDecimal and intValueExact, "2.0" yields 2, because the fraction is zero, whereas Integer.parseInt("2.0") rejects it. I think accepting that is right for counts that arrive as strings. A value like "2.5" is still refused, with the message saying it is not a whole number within int range. "99999999999" is refused with the same message, since it overflows int.

Here is one example. Take a list row with id "12", goods_sn "A1" and number "". Parsed by hand today, it fails with For input string: "" and no hint of which field failed. With parseNumber it fails with IllegalStateException and the message number of list row 12 (goods_sn A1) is empty. If number is "abc" instead, the message is number of list row 12 (goods_sn A1) is not a number: "abc", and the NumberFormatException is its cause. If number is "2", parseNumber returns 2, exactly what Integer.parseInt gives today.

Here is a second example. Take goods info with id "7" and deposit "12.50". parseDeposit returns a BigDecimal equal to 12.50 with scale 2 preserved, which is what new BigDecimal("12.50") gives now. If deposit is null, today's new BigDecimal(deposit) throws a NullPointerException. parseDeposit instead throws IllegalStateException with deposit of goods info 7 is missing.

The comments have to follow the code. The InfoBean comment says arithmetic needs a parse first and that null or empty strings make the standard parsers throw. That is still true of the raw parsers, but it should now point readers to the parse methods and what they report. The comment on number makes the same point for one field and gets the same update. The class-level comment says the classes hold plain state only, with no validation. That stays true, because the getters and setters still validate nothing and the parse methods only read. I leave it as it is. The status and list comments are unaffected.

Things I deliberately leave out: I do not parse the Object-typed fields such as number_double or product_id, because their runtime type is not known here. I do not touch status handling, since callers compare getStatus against 1 and -1 directly and that works. I do not wrap info or list in null checks, which would be a generic guard rather than part of this model's job. I need one new import, java.math.BigDecimal.

A test should cover each branch of the helpers through the public parse methods. It should check null, empty, whitespace-only, malformed and valid values for a BigDecimal field and for an int field, asserting the exact message and that the cause is set where one exists. It should check that "2.0" gives 2 and that "2.5" and an out-of-range value are rejected. It should also check that a row with a null id or goods_sn still produces a message instead of a second exception.

@@ -7,6 +7,7 @@
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicEyeglassGoodAttr {
@@ -48,9 +49,44 @@
     }
 
     /**
+     * Parses a numeric String field. A null, blank or malformed value is reported as an
+     * IllegalStateException whose message names the field, the owning record and the raw text,
+     * instead of the bare exception that new BigDecimal gives.
+     */
+    private static BigDecimal parseDecimal(String field, String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a count held as a String. Fails like parseDecimal, and also when the value has a
+     * non-zero fraction or does not fit in an int.
+     */
+    private static int parseWhole(String field, String owner, String value) {
+        BigDecimal decimal = parseDecimal(field, owner, value);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Goods-level values, mostly Strings, including numeric-looking ones such as deposit and
-     * shipping_fee. Arithmetic needs a parse first, and a null or empty string makes
-     * Integer.parseInt or new BigDecimal throw.
+     * shipping_fee. Arithmetic needs a parse first; a null or empty string makes a raw
+     * Integer.parseInt or new BigDecimal throw without saying which field failed. parseDeposit,
+     * parseShippingFee and parseNumberSingle instead throw IllegalStateException naming the
+     * field, this record's id and the raw value.
      */
     public static class InfoBean {
 
@@ -125,6 +161,24 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * @throws IllegalStateException if deposit is null, blank or not a number
+         */
+        public BigDecimal parseDeposit() {
+            return parseDecimal("deposit", describe(), deposit);
+        }
+
+        /**
+         * @throws IllegalStateException if shipping_fee is null, blank or not a number
+         */
+        public BigDecimal parseShippingFee() {
+            return parseDecimal("shipping_fee", describe(), shipping_fee);
+        }
+
+        private String describe() {
+            return "goods info " + id;
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
@@ -155,6 +209,14 @@
 
         public void setNumber_single(String number_single) {
             this.number_single = number_single;
+        }
+
+        /**
+         * @throws IllegalStateException if number_single is null, blank, not a number, or not a
+         *                               whole number within int range
+         */
+        public int parseNumberSingle() {
+            return parseWhole("number_single", describe(), number_single);
         }
 
         public Object getNumber_double() {
@@ -207,7 +269,8 @@
         private String price;
         /**
          * number is a String; for "2" a caller computes Integer.parseInt("2") == 2, while a null
-         * or empty value throws NumberFormatException.
+         * or empty value throws NumberFormatException. parseNumber returns 2 for "2" as well and
+         * reports a bad value as IllegalStateException naming this row's id and goods_sn.
          */
         private String number;
         private String order_sort;
@@ -270,6 +333,25 @@
             this.number = number;
         }
 
+        /**
+         * @throws IllegalStateException if price is null, blank or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal("price", describe(), price);
+        }
+
+        /**
+         * @throws IllegalStateException if number is null, blank, not a number, or not a whole
+         *                               number within int range
+         */
+        public int parseNumber() {
+            return parseWhole("number", describe(), number);
+        }
+
+        private String describe() {
+            return "list row " + id + " (goods_sn " + goods_sn + ")";
+        }
+
         public String getOrder_sort() {
             return order_sort;
         }
@@ -318,6 +400,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * @throws IllegalStateException if goods_price is null, blank or not a number
+         */
+        public BigDecimal parseGoodsPrice() {
+            return parseDecimal("goods_price", describe(), goods_price);
+        }
+
         public List<?> getGoods_attr() {
             return goods_attr;
         }
